The friends list on the invite code screen can lose track of which page comes next. If load-more fires before the first page has answered, or after the first page failed for lack of network, the screen asks for page two and the first page of friends may never appear. Overlapping requests can also make a later load fetch a page again or skip one. Pages should always arrive in order, without gaps or repeats, and a first page that cannot load should always get its full-screen message. A load-more pull after a no-network start should fetch the first page and clear that message.

The trouble comes from one integer doing two jobs. page starts at 1 and is passed to getInviteData, so it names the page being requested. The failure methods also read it to decide whether the first page has loaded, because page==1 selects the full-screen layout and anything else selects the toast. Those two meanings agree only while requests run strictly one after another and the first one succeeds.

onLoadMore increments page before it knows anything about the previous request. Nothing there checks whether a request is still pending or whether any rows have arrived. The failure methods then try to repair the number with page--, which assumes that the failing request is the latest one and that no other is running. Neither assumption is enforced.

Take the opening of the screen. initValues asks for page 1 and page holds 1. Suppose onLoadMore fires before the answer: page becomes 2 and page 2 is requested as well. If the first request now fails without network, showNoNetWorkLayout sees 2, takes the else branch, drops page to 1 and shows only a toast. If page 2 then succeeds, the list holds the second page alone, and the next pull moves page from 1 to 2 and asks for the same rows again.

The second case needs no overlap at all. With no network at start, page stays 1 and nonetwork_layout is made visible, but unlike showErrorLayout that branch does not switch load-more off. A later pull sets page to 2. If the connection is back, the screen receives page 2 while page 1 has never been loaded, and nothing in the present flow goes back for it. Whether the footer can be pulled over an empty list depends on XRefreshView and on how it is configured, which still has to be checked on a device, but the counting should not rely on that.

Overlapping later pages go wrong in the same way. With page at 2 and two pulls in quick succession, pages 3 and 4 are both requested and page holds 4. If page 3 fails and page 4 arrives, the counter ends at 3, so the next pull asks for page 4 again while page 3 is missing from the list. The library probably suppresses most double pulls, yet the activity is the one that owns the number.

I want page to mean one thing: how many pages are already in the list. It starts at 0 and rises only in setData, where rows are actually delivered. The next page to ask for is then always page+1, and a failure has nothing to undo. The question of whether the first page has loaded becomes page==0, which stays correct no matter how many attempts have been made.

That alone does not stop two requests for the same page, since two pulls before an answer would both ask for page+1 and the rows would be added twice. So I also keep an isLoading flag and send both the opening request and load-more through a single loadNextPage method. It returns at once if a request is pending. The flag has to be set before getInviteData is called, because the presenter may well report a missing network synchronously, and setting it afterwards would leave it stuck at true.

A smaller remedy would be to turn load-more off in the first-page branch of showNoNetWorkLayout, mirroring showErrorLayout. That closes the second case but not the overlap during the opening request, and it takes away the only retry that the no-network state might offer. Checking listBeanList for emptiness in onLoadMore would cover the start but not overlapping later pages. Both would leave the increment and its rollback in place, which is the fragile part.

Every answer has to clear the flag, so the shared step goes into finishRequest, called from setData, noMoreData, showEmptyLayout and both failure methods. I keep it inside the existing isFinishing checks, since a closing screen makes no further use of the flag. The assumption is that each request ends in one of these five methods. The presenter probably works that way, but it is worth confirming, because a silent outcome would block later pulls.

Retrying page 1 brings a new obligation. Once a pull after a no-network start can succeed, nonetwork_layout must not stay over the rows. finishRequest therefore hides it on every answer, and showNoNetWorkLayout makes it visible again straight afterwards if the first page is still missing. This also prevents the no-network layout and the error layout from being up together when the retry reaches the server but comes back with an error.

The footer needs attention too. A pull that is ignored because a request is pending may still show its loading state, and today the first-page branches never call stopLoadMore. I move that call after the if/else in both failure methods, so it runs for first and later pages alike, and add it to showEmptyLayout after load-more is turned off. In noMoreData I leave the footer calls alone, because setLoadComplete(true) already marks the end there, and a further stop might disturb that state.

With the new rules the first example reads differently. On opening, page is 0 and page 1 is requested; the early pull finds isLoading true and does nothing. If that request fails without network, page is still 0, so the full layout appears and the footer stops. The next pull asks for page 1, and when its rows arrive page becomes 1 and the layout goes away. The overlapping example ends well too: with page at 2, the first pull asks for page 3, the second is dropped, and a failure leaves page at 2 so page 3 is asked for next.

What must not move is the ordinary path. The opening request still passes 1, the first load-more after a success still passes 2, and a later page that fails still gives the same toast and a stopped footer. The error layout still disables load-more for a failed first page. When noMoreData answers, page now stays at the last delivered page instead of the empty one, which makes no difference since pulling is switched off there. The two fragments that open this screen just start it with a plain Intent, so nothing changes for them.

A test with a recording presenter should pin the sequence of page numbers. I would check that a pull during the opening request sends nothing, that a no-network failure followed by a pull sends 1 twice in total, and that success then hides nonetwork_layout. A second group should fail page 3 once and expect 3 again, then deliver it and expect 4. One more case should have the presenter answer from inside getInviteData, to prove that the flag is released and the next pull still goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's share code, the number of friends invited and a paged list of those friends
- * with load-more, plus a wave animation. The presenter fetches the page named by the page field
- * and answers through the InviteCodeView methods. Those methods fill listBeanList, which is the
- * same list the adapter reads, and then notify the adapter. page goes up on each load-more and
- * back down when that request fails, so the next attempt asks for the same page again. initView
- * must run before initValues, initListeners and onResume, because they use the presenter and wave
- * helper it creates.
+ * with load-more, plus a wave animation. The presenter fetches the page it is asked for and
+ * answers through the InviteCodeView methods. Those methods fill listBeanList, which is the same
+ * list the adapter reads, and then notify the adapter. page counts the pages already in that list
+ * and goes up only when setData delivers one, so a failed request leaves it alone and the next
+ * attempt asks for the same page again. Only one request runs at a time: a load-more that arrives
+ * while a page is still on its way is ignored. initView must run before initValues, initListeners
+ * and onResume, because they use the presenter and wave helper it creates.
  */
 package dorvatra.xinchang.activity.user.invitecode;
 
@@ -66,10 +67,16 @@
     private WaveHelper mWaveHelper;
     private InviteCodePresenter mInviteCodePresenter;
     /**
-     * Current page number, starting at 1. When it equals 1, failures show a full-screen layout
-     * instead of only a toast.
-     */
-    private int page=1;
+     * Number of pages already loaded into the list, so the next page to request is page+1. While
+     * it is 0 the first page is still missing, and failures show a full-screen layout instead of
+     * only a toast.
+     */
+    private int page=0;
+    /**
+     * True from the moment a page is requested until the presenter answers. No other page is
+     * requested in the meantime.
+     */
+    private boolean isLoading=false;
     private InviteCodeAdapter mInviteCodeAdapter;
     /**
      * Accumulates rows across pages. The adapter holds this same instance, so rows added here
@@ -136,7 +143,7 @@
     @Override
     protected void initValues() {
         //请求数据
-        mInviteCodePresenter.getInviteData(page);
+        loadNextPage();
 
         String share_code = UserManager.getInstance().getShareCode();
         // When NotNull.isNotNull rejects the stored code, a placeholder text is shown instead.
@@ -154,12 +161,34 @@
         x_refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is advanced before the request, and the failure handlers undo this when
-                // a later page cannot load.
-                page++;
-                mInviteCodePresenter.getInviteData(page);
+                // If the first page has not loaded yet, this asks for the first page again.
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * 请求下一页数据
+     * Asks for the page after the last loaded one. Does nothing while another request is pending;
+     * the answer to that request also stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if(isLoading){
+            return;
+        }
+        // Set before the call, because the presenter may answer before getInviteData returns.
+        isLoading=true;
+        mInviteCodePresenter.getInviteData(page+1);
+    }
+
+    /**
+     * 请求结束
+     * Every answer of the presenter passes through here first. It allows the next request and
+     * takes down the no-network layout that an earlier attempt may have left on the screen.
+     */
+    private void finishRequest() {
+        isLoading=false;
+        nonetwork_layout.setVisibility(View.GONE);
     }
 
 
@@ -171,16 +200,17 @@
         // isFinishing guards every view callback, so replies that arrive after the activity starts
         // closing leave its views alone.
         if(!isFinishing()){
-            // Only the first page gets the full no-network layout. If a later page fails, for
-            // example page 3, page drops back to 2, a toast is shown and the load-more spinner is
-            // stopped so the user can retry.
-            if(page==1){
+            finishRequest();
+            // Only a missing first page gets the full no-network layout. If a later page fails,
+            // for example page 3, page is still 2 and a toast is shown, so the next load-more
+            // asks for page 3 again.
+            if(page==0){
                 nonetwork_layout.setVisibility(View.VISIBLE);
             }else{
-                page--;
                 ToastUtil.showShortToast(InviteCodeActivity.this, getResources().getString(R.string.app_no_network_hint));
-                x_refresh_view.stopLoadMore();
             }
+            // The footer may be spinning for the first page too, after a retry or an ignored pull.
+            x_refresh_view.stopLoadMore();
         }
     }
 
@@ -188,17 +218,17 @@
     @Override
     public void showErrorLayout(String errorHint) {
         if(!isFinishing()){
+            finishRequest();
             // Works like the no-network case, except that a first-page error also turns off
             // load-more because there is no list to extend.
-            if(page==1){
+            if(page==0){
                 layout_error_layout.setVisibility(View.VISIBLE);
                 tv_error_hint.setText(errorHint);
                 x_refresh_view.setPullLoadEnable(false);
             }else{
-                page--;
                 ToastUtil.showShortToast(InviteCodeActivity.this,errorHint);
-                x_refresh_view.stopLoadMore();
             }
+            x_refresh_view.stopLoadMore();
         }
     }
 
@@ -206,7 +236,10 @@
     @Override
     public void showEmptyLayout() {
         if(!isFinishing()){
+            finishRequest();
             x_refresh_view.setPullLoadEnable(false);
+            // Ends the footer of a pull that was made while the request was pending.
+            x_refresh_view.stopLoadMore();
         }
     }
 
@@ -222,6 +255,9 @@
     @Override
     public void setData(int inviteCount,List<ShareCodeModel.FriendsInfoListBean> infoListBeen) {
         if(!isFinishing()){
+            finishRequest();
+            // The requested page has arrived, so it counts as loaded from here on.
+            page++;
             setInviteCount(inviteCount);
             listBeanList.addAll(infoListBeen);
             // The check uses the total number of rows so far: a first page of 12 turns load-more
@@ -244,6 +280,8 @@
     @Override
     public void noMoreData() {
         if(!isFinishing()){
+            // page stays at the last page that had rows.
+            finishRequest();
             // Marks loading as complete and disables further load-more pulls.
             x_refresh_view.setLoadComplete(true);
             x_refresh_view.setPullLoadEnable(false);
